The playback bars always hide 7000 ms after the last interaction, and a screen that embeds this controller cannot change that. Some screens want a shorter wait, and others, for example where users need more time to reach the controls, want the bars to stay up until tapped away. Let the owner of the view choose the delay in milliseconds and read it back, with zero or a negative value meaning the bars never hide on their own. Turning it off should also drop a hide that is already pending; a new positive delay counts from the next interaction. Views that set nothing keep 7000 ms.

The wait before the bars hide is a bare literal. The value 7000 stands in five separate calls to postDelayed: when the lock is flipped, on a double tap, when the seek-bar thumb is released, on ACTION_UP in the touch handling, and when a single tap shows the bars. None of them reads a field, so an owner has no say in the timing, and a subclass could only change it by overriding each of those paths.

The need follows from what this view is for. It overlays controls on somebody else's player, and how long the controls should stay is a decision for the screen around it. A short clip in a feed suits a quick fade, while a lesson or an accessibility-minded screen wants controls that wait for the user. Today both get seven seconds.

I want a single stored delay and one private method that restarts the timer from it. Replacing the five literals with a shared constant would tidy the code but give the owner nothing. Reading a field in five places would work, but then each place also needs the rule for the disabled case, and forgetting it once is a nasty mistake: a zero handed to postDelayed means run as soon as possible, so the bars would vanish almost immediately instead of staying.

That is why zero needs explicit treatment. The restart method first cancels any pending run and then posts only when the stored delay is above zero. The setter folds negative input to zero, so there is exactly one disabled value and the getter reports it plainly. I prefer this to a separate on/off switch, because two settings could contradict each other and the owner would have to keep them in step.

Taking an ordinary double tap as an example, the present lines remove the runnable and post it again with 7000, whatever the owner wants. With the delay set to 3000, the new path cancels and posts with 3000. With nothing set, the field still holds 7000 and the post is the same as now. With the delay set to 0, the cancel happens and no post follows, so that double tap leaves no timer behind.

The other interesting input is a negative one. If an owner passes -1, the setter stores 0 and the getter returns 0. The next tap that reveals the bars calls showCtrlView and then the restart method, which posts nothing, so the bars stay. A second tap goes through the isShowCtrl branch and calls hideCtrlView directly, which has nothing to do with the timer. Manual hiding therefore keeps working when the automatic kind is off, and so does locking, because the lock branch also calls hideCtrlView itself.

Then there is the question of when a new value takes effect. Disabling has to act at once: if a hide is due in four seconds and the owner says never, letting it fire would contradict the setting, so the setter cancels it. For a positive value I leave any pending run alone and use the new delay from the next interaction. Rescheduling straight away looks tidy, but the setter may be called while a finger holds the seek-bar thumb, and a fresh timer started then could hide the bars in the middle of the drag. Both the drag and the touch path suspend the timer on purpose, and I do not want the setter to undo that.

Attachment matters too. The single-tap path already checks getHandler for null, since it can be null before the view is attached, while the other four call it unchecked. A setter will naturally be called right after construction, which is exactly that moment, so the cancel method must tolerate it. Putting the null checks in the shared methods covers the setter and all five restarts. If the view is not attached yet, the setter just records the value and the first interaction uses it.

There is one small difference in scheduling. Releasing the thumb and ACTION_UP currently post without removing first, so a tap confirmed within the same event can leave two pending runs with practically the same deadline. After the change every restart cancels before posting, so at most one run is queued. With the default delay the bars still go away 7000 ms after that touch, so I do not expect anyone to see a difference.

On compatibility, FTVideoView creates this controller with just a context and FTVodControllerViewFull extends it, and neither has to change. The constructors keep their signatures, and the subclass inherits the new accessors. The field has an initializer, which runs after the superclass constructor and before this class's own constructor body, so initView and anything it calls already find the default in place. The two comments on the lock and tap methods, along with the class description, state 7000 ms as a fixed fact and need to speak of a configurable delay instead.

A test should pin the default first: an untouched view returns 7000, and after a revealing tap the bars are still up just before that time and gone just after. The same check with 3000 proves the value is really used, and it is worth running through the lock button and the seek bar as well as a tap, since those are separate call sites.

For the disabled case I would check that 0 and -1 both read back as 0, that the bars survive well past 7000 ms, and that a tap still hides them. Two more cases guard the timing rules: setting 0 while a hide is pending keeps the bars up, and setting a positive delay while the thumb is held does not start a countdown before release. Finally, calling the setter on a view that has never been attached must not throw.

@@ -3,8 +3,9 @@
  * on an FTVodController supplied by the owner, which does the actual playback. Touches reach
  * onTouchEvent, which feeds a GestureDetector. In full screen, horizontal drags go through
  * VideoGestureUtil to preview a seek position, and the seek is committed on ACTION_UP. The top and
- * bottom bars hide themselves through a HideViewRunnable posted 7000 ms after the last
- * interaction. The shared flags mLockScreen, isFull, isShowCtrl and mIsChangingSeekBarProgress
+ * bottom bars hide themselves through a HideViewRunnable posted after the last interaction; the
+ * delay is 7000 ms unless setAutoHideDelay changes it, and a delay of 0 turns the automatic hiding
+ * off. The shared flags mLockScreen, isFull, isShowCtrl and mIsChangingSeekBarProgress
  * decide which gestures act. The listeners use mFtVodController without null checks, so
  * setFtVodController must run before the user can touch the view.
  */
@@ -41,6 +42,16 @@
 
 
    private static final String TAG = "FTVodControllerBase";
+
+   /**
+    * Auto-hide delay in milliseconds for owners that never call setAutoHideDelay.
+    */
+   private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 7000;
+
+   /**
+    * Time between the last interaction and the bars hiding themselves; 0 means they stay.
+    */
+   private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
    /**
     * Floating feedback panels: one shows seek time during a drag, the other shows volume or
@@ -174,17 +185,14 @@
    }
 
    /**
-    * Flips the lock and restarts the 7000 ms auto-hide timer. Locking hides the bars but keeps the
+    * Flips the lock and restarts the auto-hide timer. Locking hides the bars but keeps the
     * lock icon visible so the user can unlock, and unlocking shows the bars again.
     */
    private void changeLockState() {
 
       mLockScreen = !mLockScreen;
       ivLock.setVisibility(View.VISIBLE);
-      if (mHideViewRunnable != null) {
-         getHandler().removeCallbacks(mHideViewRunnable);
-         getHandler().postDelayed(mHideViewRunnable, 7000);
-      }
+      restartAutoHideTimer();
       if (mLockScreen) {
          ivLock.setImageResource(R.drawable.ft_player_lock_on);
          hideCtrlView();
@@ -240,10 +248,7 @@
             }
             //双击暂停/播放
             changePlayState();
-            if (mHideViewRunnable != null) {
-               getHandler().removeCallbacks(mHideViewRunnable);
-               getHandler().postDelayed(mHideViewRunnable, 7000);
-            }
+            restartAutoHideTimer();
             return true;
          }
 
@@ -405,7 +410,7 @@
                mFtVodController.seekTo(seekSeconds);
                mFtVodController.resume();
             }
-            getHandler().postDelayed(mHideViewRunnable, 7000);
+            restartAutoHideTimer();
          }
       });
    }
@@ -606,7 +611,7 @@
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          getHandler().removeCallbacks(mHideViewRunnable);
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
-         getHandler().postDelayed(mHideViewRunnable, 7000);
+         restartAutoHideTimer();
       }
       return true;
    }
@@ -703,9 +708,47 @@
    }
 
    /**
+    * Sets how long the bars stay up after the last interaction, in milliseconds. Zero or a negative
+    * value keeps them up until the user hides them, and drops a hide that is already pending. A
+    * positive value counts from the next interaction, so calling this during a drag does not hide
+    * the bars under the user's finger.
+    */
+   public void setAutoHideDelay(long delayMs) {
+      mAutoHideDelayMs = Math.max(0, delayMs);
+      if (mAutoHideDelayMs == 0) {
+         cancelAutoHideTimer();
+      }
+   }
+
+   /**
+    * Returns the delay in milliseconds, or 0 when the bars do not hide on their own.
+    */
+   public long getAutoHideDelay() {
+      return mAutoHideDelayMs;
+   }
+
+   /**
+    * getHandler is checked here because it can be null before the view is attached.
+    */
+   private void cancelAutoHideTimer() {
+      if (mHideViewRunnable != null && getHandler() != null) {
+         getHandler().removeCallbacks(mHideViewRunnable);
+      }
+   }
+
+   /**
+    * Drops any pending hide and posts a new one, unless automatic hiding is turned off.
+    */
+   private void restartAutoHideTimer() {
+      cancelAutoHideTimer();
+      if (mAutoHideDelayMs > 0 && mHideViewRunnable != null && getHandler() != null) {
+         getHandler().postDelayed(mHideViewRunnable, mAutoHideDelayMs);
+      }
+   }
+
+   /**
     * While locked, a tap only reveals the lock icon. Otherwise it toggles the bars, and showing
-    * them starts the 7000 ms auto-hide; getHandler is checked here because it can be null before
-    * the view is attached.
+    * them restarts the auto-hide timer.
     */
    protected void onToggleControllerView() {
       if (!mLockScreen) {
@@ -713,10 +756,7 @@
             hideCtrlView();
          } else {
             showCtrlView();
-            if (mHideViewRunnable != null && getHandler() != null) {
-               getHandler().removeCallbacks(mHideViewRunnable);
-               getHandler().postDelayed(mHideViewRunnable, 7000);
-            }
+            restartAutoHideTimer();
          }
       } else {
          ivLock.setVisibility(View.VISIBLE);
